In the main bank dialog a single tap on a row is final: the choice goes out and the dialog closes at once. The rows are plain text, so nothing shows what was hit, and a stray touch can put a new user on the wrong app of the group.

Tapping a row should only mark it, and the user should be able to change the mark. The choice should go to the listeners, in today's order, only after the user confirms with OK, which stays unavailable until something is marked. The mark should survive recreation of the dialog.

Each row in the dialog is a plain TextView whose click listener calls onSelected directly. That method tells mListener, then mMainBankSelectDialogListener, and then dismisses. So the first touch on any row is also the last: there is no moment at which the user sees which bank is about to be taken, and no way back short of whatever the registration flow offers afterwards.

This matters more here than in an ordinary picker, because the dialog decides which app of the group a new account belongs to. The rows sit directly under each other with only padding between them, so hitting the neighbour is easy. The Google registration screen even builds the dialog with setDialogCancelable(false), so there a row tap is the only thing a user can do, and it commits immediately.

I want to split the tap into two steps: mark, then confirm. The code suggests a cheaper route, which is to leave the rows alone and put an "are you sure" dialog behind each tap. That stacks a second window on the first and needs a new sentence of text for it. Marking in place shows the whole list with the current choice, lets the user change their mind freely, and needs only the platform's own android.R.string.ok as a label.

For the rows I use RadioButton, which is itself a TextView, so the service name and the padding calls carry over as they are. A RadioGroup would handle exclusivity for me, but it gives its children generated view ids, and checked state saved under generated ids can land on the wrong view after a process restart. Rows without ids save nothing on their own, so I keep the marked row in a field and clear it by hand when another row is tapped. The rows then still go straight into bankContainer, in the same order. They do look a little different, since each gains a radio mark.

Confirming goes through the positive button of the AlertDialog, and its listener calls the unchanged onSelected with the marked app. The notification order therefore stays: Listener, then MainBankSelectDialogListener, then dismiss. The alert dialog also closes itself after a button press, but it posts that after the button's own listener message, so both listeners still hear the choice first, and closing an already dismissed dialog is harmless.

The button must be off while nothing is marked, otherwise onSelected would pass null to the listeners. An AlertDialog has no button views until it has been shown, so setting the state inside onCreateDialog is too early. I do it in onStart, after super.onStart has shown the dialog, and again on every pick. While a mark is being restored inside onCreateDialog, getDialog still returns null, so the instanceof check skips the update and onStart takes care of it. The same check covers the early return for a missing activity, where the dialog comes from the superclass and probably is not an AlertDialog.

The mark is new state, so it needs to survive recreation, or a rotation between the two steps would silently drop it. I save the position rather than the app object, because I cannot assume the app type can go into a Bundle. When there is no saved bundle but the same fragment instance builds its dialog again, the field value serves as the starting position. If the saved position no longer matches any app, no row is marked and a fresh instance keeps OK disabled. The listeners themselves still do not survive a recreated dialog, as their comment says; a host has to set them again, and that limitation is separate from this work.

Take a group of three apps and a user who touches the second row by mistake, wanting the third. Today the touch on the second row calls onItemSelected with the second app and the dialog is gone. With the new behaviour that touch sets the position to 1, marks the row and enables OK, and nobody is notified. Touching the third row clears the second, sets the position to 2, and pressing OK calls onItemSelected once, with the third app. If the device rotates before OK, the bundle holds 2 and the third row comes back marked.

An empty group still gives a dialog without rows, and OK stays disabled there, so no listener can be called from it, just as today. A group with a single app also requires a tap and then OK. I considered marking the only row in advance, but nobody has chosen it at that point, so I keep one rule for every size.

Callers need no change to compile, since both listener interfaces and their setters stay as they are. What they notice is timing: the callback comes on OK rather than on the row tap. A test should pin down that a row tap alone notifies nobody and leaves the dialog open, that OK is disabled at first and enabled after a tap, that changing the mark before OK delivers only the last app, that both listeners hear it in order, and that a saved position brings the mark back after recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds one padded TextView per app of the app group into the bound bankContainer, in the order
- * getApps returns them. A tap on a row calls onSelected, which notifies both listener kinds and
- * then dismisses. createBuilder gives a builder on the fragment's child fragment manager.
+ * Builds one padded RadioButton per app of the app group into the bound bankContainer, in the
+ * order getApps returns them. A tap on a row only marks it. OK calls onSelected with the marked
+ * app, which notifies both listener kinds and then dismisses. createBuilder gives a builder on
+ * the fragment's child fragment manager.
  */
 package com.bralator.android.ui.dialog;
 
@@ -9,7 +10,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.widget.TextView;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,7 @@
 
 /**
  * Lets a new user pick the main bank, that is which app of the app group the account belongs to.
- * The picked app goes to the listeners and the dialog closes.
+ * The picked app goes to the listeners once the user confirms it, and the dialog closes.
  */
 public class MainBankSelectDialogFragment extends MfBaseDialogFragment {
 
@@ -40,6 +42,13 @@
     private Listener mListener;
 
     private MainBankSelectDialogListener mMainBankSelectDialogListener;
+
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    /** The marked row, its app and its position in the app group; null, null and -1 before a pick. */
+    private RadioButton mPickedRow;
+    private ForXAppConfig mPickedApp;
+    private int mPickedPosition = -1;
 
     public static <F extends MfFragment> MfBaseDialogFragment.Builder createBuilder(F fragment) {
         return new MfBaseDialogFragment.Builder(fragment);
@@ -63,17 +72,38 @@
         // 16dp in pixels, used on all four sides of each row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 activity.getResources().getDisplayMetrics());
-        // An empty app group gives a dialog with no rows to tap.
+        int restoredPosition = savedInstanceState == null ? mPickedPosition
+                : savedInstanceState.getInt(STATE_PICKED_POSITION, mPickedPosition);
+        int nextPosition = 0;
+        // An empty app group gives a dialog with no rows to tap, and OK stays disabled.
         for (ForXAppConfig app : ForXAppConfigManager.getAppGroup().getApps()) {
-            TextView row = new TextView(activity);
+            final int position = nextPosition++;
+            RadioButton row = new RadioButton(activity);
             row.setText(app.getServiceName());
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> onSelected(app));
+            row.setOnClickListener(v -> pick(row, app, position));
             binding.bankContainer.addView(row);
+            if (position == restoredPosition) {
+                pick(row, app, position);
+            }
         }
         return new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSelected(mPickedApp))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
     }
 
     /**
@@ -89,4 +119,24 @@
         }
         dismiss();
     }
+
+    /** Moves the mark to the given row. The listeners hear nothing until OK is pressed. */
+    private void pick(RadioButton row, ForXAppConfig app, int position) {
+        if (mPickedRow != null && mPickedRow != row) {
+            mPickedRow.setChecked(false);
+        }
+        row.setChecked(true);
+        mPickedRow = row;
+        mPickedApp = app;
+        mPickedPosition = position;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(mPickedApp != null);
+        }
+    }
 }
